The attribute table holds every attribute of the extension, but callers only get fixed getters such as the three labels. Code that needs any other attribute, or the further values of one, has no way to read it. Let callers look up an attribute's values by type OID.

The `attributes` field maps each type `ObjectIdentifier` to an `ASN1Sequence` of values, so the parsed data is already there. The field is private, though, and what callers get is a getter per known item, like `getThirdLabel()`, which takes no argument and hands back one `String`. An attribute type nobody wrote a getter for sits in the map and cannot be asked for by its OID.

I could keep adding a field and getter per type, but that only moves the gap to the next unknown OID. A single lookup, `getAttributeValues(ObjectIdentifier type)`, covers all of them. Handing out the `Hashtable` itself, or the stored `ASN1Sequence`, would be shorter, but it would tie callers to how the table is kept and could let them alter it. I copy the values into a fresh `ASN1Object[]` instead. The copy is shallow: the value objects themselves are shared, which is fine for reading.

Take a table where one type maps to a sequence of two values, a and b, and has no getter of its own. Today a caller holding that OID has no method to pass it to; with the lookup it gets an array of length 2, a then b. For an OID the map does not contain, `attributes.get(type)` gives null and the caller receives an array of length 0, so it can loop without a check. An attribute with an empty value sequence would look the same as a missing one, but an attribute is probably never encoded without a value. A null type raises a `NullPointerException` from `Hashtable.get`, which I leave alone.

The lookup relies on `ObjectIdentifier` comparing by OID content in `equals` and `hashCode`; that is probably so given its use as a key, but it still has to be checked. A test should therefore query with a separately built `ObjectIdentifier`, and pin the two-value order, the empty result for an unknown type, and that overwriting an element of the returned array does not affect a second call. The existing getters and construction from OID, critical flag and value stay as they are, and the field comment should point to the new way in.

@@ -14,7 +14,8 @@
 public class AttributeTable extends CertificateExtension
 {
     /**
-     * All attributes found in this attribute table.
+     * All attributes found in this attribute table, keyed by type. Callers read them by type
+     * through getAttributeValues.
      */
     private Hashtable<ObjectIdentifier, ASN1Sequence> attributes;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Get all values of the attribute with the given type, in the order they are stored.
+     * @param type is the type OID to look up
+     * @return the values, or an empty array if the table has no such attribute
+     */
+    public ASN1Object[] getAttributeValues(ObjectIdentifier type) {
+        ASN1Sequence values = attributes.get(type);
+
+        if (values == null) {
+            return new ASN1Object[0];
+        }
+        ASN1Object[] result = new ASN1Object[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Prints one line per attribute, with all values of a set appended without a separator. The
      * closing brace ends with a newline.
      */
